Every test in the nearby-places suite makes exactly one tap on a fresh activity and waits until the map is no longer empty. Nothing checks what happens when a user taps a second row after the first answer is already on the map. In that case the second answer must replace the earlier markers, not be drawn beside them, and the current radius must apply. The suite should cover a type row followed by a favourite row, a pin row, and the same type row after the radius shrinks. It must wait for the second answer itself, not stop at the markers the first tap left behind.

Today `markersAfter` runs the tap and then calls `StartApp.waitFor` until `markers(activity)` is non-empty. The comment beside it explains why that is enough: `onResponse` clears the map before adding markers, so on a fresh activity the first non-empty map is the answer to this tap. That reasoning holds only for the first tap of a test. Each test builds a new `MapsActivity` in `start` and taps once, so the helper has never needed more.

The gap is in the app's behaviour, not only in the helper. A user who taps "cafe" and then taps another row depends on the clear in `onResponse`. Without it the new answer would be drawn on top of the cafes. The second search also has to pick up whatever radius is set at that moment. None of the four tests exercise this. If I simply called the current helper twice, the second call would return at once, because the cafe markers are still there. The test would then compare the stale list and fail, or pass for the wrong reason.

So the helper has to learn what "the answer has arrived" means when the map already holds something. I give `markersAfter` an overload that takes the markers drawn before the tap. It waits until the map is non-empty and no longer equal to that earlier list. The old one-argument form stays and passes an empty list. For the existing tests the condition is then `!now.isEmpty() && !now.equals([])`, which is exactly the old condition. Their waits and assertions stay as they are. I copy `before` into a new `ArrayList` inside the helper. If `markers` ever hands back a live view of the map, the saved list would otherwise change along with the map and the wait would never end. That needs a `java.util.ArrayList` import.

I considered waiting on a count of responses or on some flag in the activity instead. The file only reaches the map through `MapReader.markers`, and I do not want to invent hooks into `MapsActivity`. Comparing marker lists works through what the suite already uses. It has one limit: the second expected answer must differ from the first, or the wait cannot tell them apart. I say that in the helper's comment. Every sequence I add is chosen so the two answers differ.

I build the new tests only from answers the existing tests already pin down. I do not guess at results such as what the "museum" type row returns inside 15 km. The first new test taps "cafe", stars museum and taps the favourite row. Under the old helper that second tap would have returned `[p_cafe_1, p_cafe_2]` straight away. Under the new one it waits until the list becomes `[p_museum_1]` and asserts that, so any leftover cafe would show. Starring museum is done the same way the existing favourite test does it, without waiting, because that test already treats the star as something that does not search.

The second new test goes from the "cafe" type row to the "riverside" pin row. The expected lists are `[p_cafe_1, p_cafe_2]` and then `[p_cafe_1, p_museum_1]`. This case is useful because p_cafe_1 appears in both. The assertion can only pass if p_cafe_2 has been removed and p_museum_1 added, which is what a clear-then-draw answer produces. A map that kept both answers would hold three distinct ids, and the equality check would reject it.

The third new test taps "cafe" at the default 15 km, then calls `Utils.setRadius(activity, 1)` and taps "cafe" again. The first answer is `[p_cafe_1, p_cafe_2]`. The second must be `[p_cafe_1]`, the same list `aSmallerRadiusLeavesFarPlacesOut` expects on a fresh activity. This shows the radius is read when the row is tapped, not fixed when the activity starts. The two lists differ, so the wait condition is sound.

One edge case needs care. The wait could see an in-between state in which the map has been cleared but only some markers are added. The non-empty condition would then stop early. The original helper carries the same risk for a single tap. Under Robolectric the response is probably handled in one main-looper message, so the clear and the additions land together. I am not adding extra guarding for it. A list that differs from `before` but is incomplete would still fail the exact `assertEquals`, so a partial draw shows up as a failure rather than a silent pass.

The file's header comment says each test waits for markers to appear and compares them. I extend it to say that some tests tap a second row and check that its answer replaces the first. The helper's comment changes in the same way. No existing check is dropped or loosened. The four original tests keep their assertions word for word, and the public names of the class and its tests stay as they are.

@@ -3,6 +3,8 @@
  * rows, pin rows, favourite rows and a smaller radius. Each test prepares the device through
  * StartApp and builds MapsActivity. It then taps a row bound through Screens, waits for markers to
  * appear because the answer arrives asynchronously, and compares them with the expected place ids.
+ * Some tests tap a second row after the first answer is drawn and check that the second answer
+ * replaces the earlier markers rather than being drawn beside them.
  */
 package com.bravolin.placesmap.activity;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +40,19 @@
     }
 
     private List<String> markersAfter(Runnable tap) throws Exception {
+        return markersAfter(new ArrayList<>(), tap);
+    }
+
+    private List<String> markersAfter(List<String> before, Runnable tap) throws Exception {
+        List<String> earlier = new ArrayList<>(before);
         tap.run();
-        // onResponse clears the map before adding markers, so a non-empty map means the answer for
-        // this tap has been drawn.
-        StartApp.waitFor(() -> !markers(activity).isEmpty());
+        // onResponse clears the map before adding markers, so a non-empty map that no longer shows
+        // the earlier markers means the answer for this tap has been drawn. The expected answer
+        // must therefore differ from what was on the map before the tap.
+        StartApp.waitFor(() -> {
+            List<String> now = markers(activity);
+            return !now.isEmpty() && !now.equals(earlier);
+        });
         return markers(activity);
     }
 
@@ -74,6 +86,19 @@
     }
 
     @Test
+    public void aFavouriteTappedAfterATypeReplacesItsMarkers() throws Exception {
+        List<String> first = markersAfter(() -> row(list(activity, R.id.place_list_fragment), "cafe").performClick());
+        assertEquals(Arrays.asList("p_cafe_1", "p_cafe_2"), first);
+
+        row(list(activity, R.id.place_list_fragment), "museum").findViewById(R.id.favorite).performClick();
+
+        List<String> second = markersAfter(first, () -> row(list(activity, R.id.favorite_fragment), "museum").performClick());
+
+        // No cafe from the first answer may stay next to the museum.
+        assertEquals(Arrays.asList("p_museum_1"), second);
+    }
+
+    @Test
     public void aSmallerRadiusLeavesFarPlacesOut() throws Exception {
         // 1 km, so the request radius is 1000 metres and the camera zoom is about 14.6.
         Utils.setRadius(activity, 1);
@@ -82,4 +107,30 @@
 
         assertEquals(Arrays.asList("p_cafe_1"), found);
     }
+
+    @Test
+    public void aPinRowTappedAfterATypeReplacesItsMarkers() throws Exception {
+        List<String> first = markersAfter(() -> row(list(activity, R.id.place_list_fragment), "cafe").performClick());
+        assertEquals(Arrays.asList("p_cafe_1", "p_cafe_2"), first);
+
+        activity.<android.support.v7.widget.SearchView>findViewById(R.id.search).setQuery("riverside", true);
+
+        List<String> second = markersAfter(first, () -> row(list(activity, R.id.place_list_fragment), "riverside").performClick());
+
+        // p_cafe_1 is in both answers, but p_cafe_2 must be gone once riverside is drawn.
+        assertEquals(Arrays.asList("p_cafe_1", "p_museum_1"), second);
+    }
+
+    @Test
+    public void aRadiusChangedBetweenTapsAppliesToTheNextTap() throws Exception {
+        List<String> first = markersAfter(() -> row(list(activity, R.id.place_list_fragment), "cafe").performClick());
+        assertEquals(Arrays.asList("p_cafe_1", "p_cafe_2"), first);
+
+        // 1 km from here on, so the same row now leaves p_cafe_2 out.
+        Utils.setRadius(activity, 1);
+
+        List<String> second = markersAfter(first, () -> row(list(activity, R.id.place_list_fragment), "cafe").performClick());
+
+        assertEquals(Arrays.asList("p_cafe_1"), second);
+    }
 }
